When a suggestion request fails while the device is online, the address search screen does not react at all. The progress bar is not hidden, and the user gets no rows to pick from. In that case the screen should stop showing progress and still offer the row without a placemark that normally follows the suggestions. Offline errors and successful results should behave as they do today.

The `UiEvent.Error` branch does all its work inside `if (!isNetworkAvailable(requireContext()))`. Offline, it hides `progressBar`, shows `errorTv` and hides `emptyField`. Online, the condition is false and the event is dropped. A server error or an unreadable response therefore leaves the screen as it was when the request started. That state probably includes a visible progress bar and a cleared list, because the loading event is the natural place for both, and the user then waits for something that will not arrive.

The success path already has a suitable fallback. Unless `items` is an empty list, it builds the type 1 rows from `items` and then always appends one `CustomStopMode` with a null placemark and type 2. Since it uses `items?.map`, a null list already produces the type 2 row alone, so the adapter is given that shape today. Showing the same single row after an online failure gives the user a way forward without a new layout or message. I prefer this to showing `errorTv` online, because that view is used here only for the offline case and its text probably talks about the connection.

Both paths need the same steps: append the type 2 row, submit the list, show `addressRecyclerView` and hide `progressBar`. I move these into a private extension, `showAddressRows`, which takes the suggestion rows. The success path passes `items.orEmpty()` mapped to type 1 rows, and the online error path passes an empty list. The signature of `handleSuggestions` stays as it is, so callers need no change. The online error path also hides `emptyField`, as the success and offline paths do. The comment in the error branch says that errors change the UI only when the network is down, which stops being true, so I rewrite it.

For a success with three suggestions, the present code submits four rows, three of type 1 and one of type 2, and the new code submits the same four in the same order. For an `Error` event with the network available, the present code submits nothing and leaves `progressBar` alone. The new code submits one row, `CustomStopMode(placemark = null, type = 2)`, makes the list visible and hides the progress bar. For an `Error` event without a network, the result is the same as before: `errorTv` is shown and no rows are submitted.

One case still has to be checked in the code that emits these events. If a request superseded by further typing is reported as an `Error`, the fallback row could appear briefly while the newer request is running. The next success submits a full list and replaces it, or hides the list when there are no suggestions, so the effect would be short-lived. Tests should pin down the single type 2 row and the hidden progress bar for an online error, the absence of submitted rows for an offline error, and the row order for a success with several suggestions.

@@ -35,28 +35,33 @@
                 binding.invalidField.visibility = View.VISIBLE
                 binding.addressRecyclerView.visibility = View.GONE
             } else {
-                val list: MutableList<CustomStopMode> = arrayListOf()
-                items?.map {
-                    list.add(CustomStopMode(placemark = it, type = 1))
-                }
-                // One type 2 row without a placemark is appended after the type 1 suggestion rows,
-                // so three suggestions give four rows.
-                list.add(CustomStopMode(placemark = null, type = 2))
-                addressAdapter.submitList(list)
-                binding.addressRecyclerView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showAddressRows(items.orEmpty().map { CustomStopMode(placemark = it, type = 1) })
             }
 
             binding.progressBar.visibility = View.GONE
             binding.emptyField.visibility = View.GONE
         }
         is UiEvent.Error<*> -> {
-            // As with geocoding, errors change the UI only when the network is down.
+            // Offline, only the error message is shown. Online, the type 2 row is still offered, so
+            // a failed request does not leave the user without anything to pick.
             if (!isNetworkAvailable(requireContext())) {
                 binding.progressBar.visibility = View.GONE
                 binding.errorTv.visibility = View.VISIBLE
+                binding.emptyField.visibility = View.GONE
+            } else {
+                showAddressRows(emptyList())
                 binding.emptyField.visibility = View.GONE
             }
         }
     }
 }
+
+/*
+ * Shows the given type 1 suggestion rows and hides the progress bar. One type 2 row without a
+ * placemark is always appended, so three suggestions give four rows and none give one.
+ */
+private fun AddressFragment.showAddressRows(suggestionRows: List<CustomStopMode>) {
+    addressAdapter.submitList(suggestionRows + CustomStopMode(placemark = null, type = 2))
+    binding.addressRecyclerView.visibility = View.VISIBLE
+    binding.progressBar.visibility = View.GONE
+}
